RouteContent accepts any route index, and an index that belongs to no destination, even a negative one, quietly opens the network map. A mistyped index should be refused with a clear error when the content object is created, while all twelve existing destinations keep working.

The constructor stores whatever int it is given in routeIndex, with no check. The field's own Javadoc spells out the consequence: 0 to 10 have their own case, and anything else, negative values included, lands on the network-map scaffold in the default branch. So the map is both a real destination and the catch-all for mistakes. A wrong number in the navigation graph gives no error; a user simply taps one entry and sees an unrelated screen.

I want to reject the bad index in the constructor. The alternative is to give the map its own case and let the default branch throw, but that only fails once somebody navigates to the broken route, so a rarely visited destination could hide the mistake for a long time. Checking at construction points straight at the code that passed the wrong number. Since routeIndex is final and set only there, one check covers every later invocation, and the default branch can go on serving the map, now for 11 alone.

The upper bound has to be 11, not 10. The navigation host passes 0 to 11, and 11 is what it uses for the "peta" route, so a bound taken from the numbered cases alone would break the map. With the check in place, 11 is stored exactly as before. An index of 12 is stored today and would show the map; afterwards it raises IllegalArgumentException with the text "Unknown route index: 12". Likewise -1 is accepted today and is refused afterwards. That exception is the only difference a caller can notice, and no index the host passes triggers it.

The Javadoc on routeIndex becomes false once other values are refused, so it has to change too, and the constructor should document its range and the exception. A test should pin both edges: 0 and 11 construct and keep their value in routeIndex, while -1 and 12 throw. Whoever adds a thirteenth destination must raise the bound, which is why I prefer a named constant next to the field over a bare number in the condition.

@@ -31,9 +31,13 @@
 /** Content of the navigation destinations; {@link #routeIndex} selects the destination. */
 public final class RouteContent implements Function4 {
 
+    /** Highest valid index, the network map. Raise it when a destination is added. */
+    private static final int LAST_ROUTE_INDEX = 11;
+
     /**
-     * Selects the destination. Values 0 to 10 have their own case, and any other value, negative
-     * ones included, reaches the network-map scaffold in the default branch.
+     * Selects the destination. Values 0 to 10 have their own case, and 11 reaches the network-map
+     * scaffold in the default branch. The constructor rejects every other value, so the default
+     * branch never stands in for an unknown destination.
      */
     public final int routeIndex;
 
@@ -43,7 +47,16 @@
      */
     public final L1.C_2 navController;
 
+    /**
+     * Creates the content of one destination.
+     *
+     * @param i index of the destination, from 0 to 11
+     * @throws IllegalArgumentException if no destination has the given index
+     */
     public RouteContent(L1.C_2 navController, int i) {
+        if (i < 0 || i > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.routeIndex = i;
         this.navController = navController;
     }
